A fast flick on the picker can move the finger more than a row and a half between two move events. The column then rotates only one item and is left sitting far off-centre. The selection should follow the finger however far a single move jumps.

In handleTouchMove the whole move delta is added to scrollOffset. The items list is then rotated at most once, through a single if/else-if against half the row spacing (minTextSize * 2.8 / 2), and one spacing is added or subtracted. The scrollOffset field promises that the offset stays within half a row spacing, but that is only guaranteed when each move event is at most one row.

Take a view height of 800, so the spacing is about 155.6 and the threshold about 77.8. If a single event pushes the offset to 400, the current code rotates once and leaves 244.4. Every item is drawn more than a row and a half below where it belongs, and the centre item is the wrong one. On release, the settling handler probably walks that 244.4 back to zero two pixels per tick without rotating, so the wrong item ends up selected and is reported to the listener.

The fix is to keep rotating until the offset is back inside the half-spacing band. Two while loops express this directly. With 400, the new code rotates three times (400, 244.4, 88.8, then -66.8) and lands exactly where it would have after three slower events. With 80 it still rotates once to -75.6, the same as today. I keep the existing moveLastToFront/moveFirstToEnd pairing and direction. I prefer this to computing a rotation count with division and a modulo, because the loop reuses the same per-row logic the drawing relies on and cannot be off by one at the half-row boundary. I also compute the spacing once instead of repeating the expression four times.

One edge case matters. If onMeasure ever reports a height of zero, minTextSize and the spacing become zero, and a while loop would never end. I only rotate when the spacing is positive. In that degenerate case no rotation happens at all, where today it rotates once per event, but there is nothing meaningful to show then anyway. A test should feed one move event several rows long and check both the centre item and that the offset ends within half a spacing of zero.

@@ -205,14 +205,21 @@
 
     public final void handleTouchMove(MotionEvent event) {
         scrollOffset += event.getY() - lastDownY;
+        float spacing = minTextSize * 2.8F;
         // With a spacing of 155.6 the threshold is 77.8; an offset of 80 rotates and becomes 80 -
         // 155.6 = -75.6, exactly where the new centre item was already drawn, so nothing jumps.
-        if (scrollOffset > ((minTextSize * 2.8F) / 2F)) {
-            moveLastToFront();
-            scrollOffset -= (minTextSize * 2.8F);
-        } else if (scrollOffset < ((-minTextSize * 2.8F) / 2F)) {
-            moveFirstToEnd();
-            scrollOffset += (minTextSize * 2.8F);
+        // A fast drag can cover several rows in one event, so rotation repeats until the offset
+        // is back within half a spacing: an offset of 400 rotates three times to about -66.8.
+        // A zero spacing (zero measured height) would never converge, so nothing rotates then.
+        if (spacing > 0) {
+            while (scrollOffset > spacing / 2F) {
+                moveLastToFront();
+                scrollOffset -= spacing;
+            }
+            while (scrollOffset < -spacing / 2F) {
+                moveFirstToEnd();
+                scrollOffset += spacing;
+            }
         }
         lastDownY = event.getY();
         invalidate();
